When the auto butcher has adult animals around it but strikes none, its fail reason only says how many adults are needed nearby. A player with two cows and two pigs and a requirement of three reads that as already satisfied. The reason should make clear that the adults must be of one type, and say which type is closest and how many of it are there.

The fail reason in question is set when byTypes holds something and killedAnimal is false. It is built only from MineMain.butcherAmount, so every such situation gives the same sentence. The name and shape of byTypes, a count keyed by EntityType, show that the requirement applies per type, yet the text speaks only of adults nearby. The information a player needs is in the map at that moment and is thrown away.

Take a butcherAmount of 3. With two adult cows and two adult pigs the map is COW to 2 and PIG to 2, and the present line reports "Need 3 adults nearby" although four adults are standing there. I want "Need 3 adults of one type nearby (Cow: 2)". With a single polar bear the present text is again "Need 3 adults nearby", and the new one ends in "(Polar Bear: 1)", which tells the player that two more of that animal are needed.

I considered listing every type in the map. In a mixed pen that makes a long sentence, and the smaller groups matter less, because the largest group is the one nearest to a strike. So I name one type only. Picking it and formatting its name takes a loop each, so I put that in a private helper, describeLargestGroup, and keep the condition in action a one-liner. The case with an empty map keeps its "No killable animals" text, and the condition for the changed text stays as it is, so only the wording differs and not when it appears.

Ties need care. HashMap promises no iteration order, and a text that depended on it could name the cow at one time and the pig at another with the same animals present. For equal counts I let the alphabetically first enum name win, which is why the example gives Cow and not Pig. The enum name is split at underscores and all but the first letter of each word is lowered, with Locale.ROOT so that a server running under a Turkish locale still prints Pig with an ordinary i. The helper relies on a map with at least one entry, and its only call sits behind the byTypes.size() > 0 check, so I add no separate branch for an empty one.

A test should pin down the two examples above, a map with unequal counts where the larger group is named even if its name sorts later, such as PIG at 2 and COW at 1, and a tie filled in both insertion orders giving the same text. It should also confirm that an empty map still yields "No killable animals". The fail reason is probably just shown to players; whether anything compares the old sentence literally still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -67,6 +68,35 @@
 	public void updateUI()
 	{
 		useAutoUI();
+	}
+	
+	// Names the type with the most adults and its count, such as "Polar Bear: 2". Equal counts go
+	// to the alphabetically first type, so the text does not depend on map order. The map must not
+	// be empty.
+	private String describeLargestGroup(HashMap<EntityType, Integer> byTypes)
+	{
+		EntityType largest = null;
+		for(EntityType type : byTypes.keySet())
+		{
+			if(largest == null)
+			{
+				largest = type;
+				continue;
+			}
+			int difference = byTypes.get(type) - byTypes.get(largest);
+			if(difference > 0 || (difference == 0 && type.name().compareTo(largest.name()) < 0))
+			{
+				largest = type;
+			}
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for(String word : largest.name().split("_"))
+		{
+			if(name.length() > 0) name.append(" ");
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name + ": " + byTypes.get(largest);
 	}
 	
 	@Override
@@ -178,7 +208,8 @@
 				}
 				// An empty map means no adult Animals were in range at all.
 				if(byTypes.size() == 0) setFailReason("No killable animals");
-				if(byTypes.size() > 0 && !killedAnimal) setFailReason("Need " + MineMain.butcherAmount + " adults nearby");
+				// The amount applies per type, so the reason names the type closest to reaching it.
+				if(byTypes.size() > 0 && !killedAnimal) setFailReason("Need " + MineMain.butcherAmount + " adults of one type nearby (" + describeLargestGroup(byTypes) + ")");
 				// The sound plays only if an animal was struck and a player was near at the start
 				// of the action.
 				if(playSound && nearby)
